A deposit or withdraw history whose request fails says "Loading..." for good, and the withdraw screen simply leaves its form out, so the user cannot tell a slow answer from a lost one. Both should say when loading failed and offer another attempt, and withdraw should show that it is still loading. The histories also need a way to fetch newer records while staying open, keeping the present list if that fails, and a way to see only records of one status when there are several. Row contents and newest-first order stay as they are.

ServerData sends one request from its init block and has a single state, value. That state is null before the answer comes, null after an exception, null when the body is not an EncryptedPayload, and null when "status" is false. Everything that reads it therefore gets one signal for two very different situations, and the object has no way to ask again.

The two consumers show the cost. In history a null list always means the text "Loading...", so a dropped connection leaves that text up for as long as the same ServerData is used. In withdraw the form is guarded by settings != null and nothing stands in its place, so a slow settings request and a failed one both give a screen with no form and no explanation.

The cause sits in ServerData, so that is where I start. It needs to record how its latest request stands, separately from what it has loaded. I give it a phase state with three values, LOADING, FAILED and DONE, and move the request from init into a load function that init calls. Building a ServerData still sends the first request, which withdraw and the histories rely on.

I consider two booleans, one for loading and one for failure, and prefer a single phase. The end of a request is written from the IO dispatcher, and with two flags a composition could fall between the two writes and see a mixture. With one state the only ordering that matters is value before phase, and a composition between those two sees the new records with the request still marked as running, which is harmless.

A second press while a request is running must not send another. load returns at once when the phase is LOADING, and the buttons that call it are either absent or disabled in that phase. The answer is collected in a local variable inside the try, and value is written only when that variable is not null. A reload that fails thus leaves the earlier records in place instead of blanking the list.

One case changes meaning: an answer with status true but no usable "data". Today pick returns null, null is written, and a history goes on saying "Loading...". Under the new rule that counts as a failure, because there is nothing to show. If the server leaves "data" out for a user with no records at all, the user will read the failure text rather than "No records found.", so the real answer for an empty account still has to be checked. An empty array behaves as it does now.

For the display I add one helper, loadState, used by both consumers. It draws "Loading..." only when nothing is loaded yet, draws the failure in red through the existing message function with a "Try again" button below it, and draws nothing for a finished request. Sharing it keeps the two screens worded alike, and each caller supplies its own failure sentence and its own retry action.

Withdraw has two requests, and I treat them differently. Without settings there is no form, so a settings failure is reported. Without payout details the form still appears, and a false status there probably just means that nothing has been saved, so announcing an error could mislead. I keep payout silent, but retry asks for it again if it has no value, since a lost connection has most likely taken both requests. The result message under the form is untouched.

The histories need more than recovery. The loaded array lives in an object obtained through navigator.kept, and nothing asks for it again, so a record that was "pending" when it arrived keeps saying so while that object is in use. With load available, a Refresh button is a small step. It reads "Refreshing..." and is disabled while the request runs, and it gives way to "Try again" after a failure, so two buttons never do the same thing side by side.

Narrowing by status needs a list of statuses, and I take it from the records themselves rather than fixing names in the app. The server decides those words, and a fixed list would silently miss a new one. Records are grouped by the label the row already displays, with its first letter raised, so "pending" and "Pending" are one choice. I put that wording in statusLabel so that the buttons and the rows cannot drift apart.

Some edges follow from that. A blank status gets no button, but the record still appears under "All". With fewer than two different labels there is nothing to choose, so no buttons appear and the whole list is shown. If a refresh removes the last record of the chosen status, the choice is no longer among the labels and the list falls back to everything, instead of an empty page with no explanation. The stored choice is not cleared, so it applies again if that status comes back, which I find acceptable.

Take a history whose array holds statuses "approved", "pending", "approved" in that order. Today it gives three rows from the last element to the first. The new code gives the same three rows under a Refresh button and the choices All, Approved and Pending; pressing Pending leaves one row and the line "Showing 1 of 3". Now take a request that throws. Today the screen says "Loading..." indefinitely, whereas the new code says "Could not load the records." with "Try again", and pressing that returns to "Loading..." until the second answer arrives.

The container asks FundsScreens.show(composer, navigator, route) as a condition, and neither that signature nor the result of the screens changes, since screen still supplies the return value. Endpoints and the "{}" request body stay the same too. The row drawing keeps its amount and its UTR or method text, and the records are still read with getJSONObject, so an element that is not an object still throws. I build the reversed list once, before drawing, because the status choices and the rows both need it. The comments that describe a single request or a null meaning failure have to be reworded along with the code.

Tests should pin ServerData first: a thrown exception, a false status and a missing "data" each end in FAILED; a good answer ends in DONE with value set; a failed reload after a good one keeps the old value; and load during LOADING sends nothing. For the histories I would check the order, the choices for none, one and several statuses, and the fallback when the chosen status vanishes. For withdraw, retry should always reload the settings, and should reload payout only when payout has no value.

@@ -3,10 +3,11 @@
  * typed amount against the deposit limits, then opens Scan & Pay with that number; Scan & Pay
  * works out the bonus and gives PaymentProofScreen the picked screenshot as the proof. Withdraw,
  * bank and UPI pair their forms with state from a view model or the server, and show result
- * messages under them. The two histories list server JSON in reverse order. Each destination's
- * state object comes from navigator.kept, and one-time guards such as refreshedFor and checked
- * only work if the same instance comes back on later calls. Every ServerData sends its request as
- * soon as it is built.
+ * messages under them. The two histories list server JSON in reverse order, and can be refreshed
+ * and narrowed to one status. Each destination's state object comes from navigator.kept, and
+ * one-time guards such as refreshedFor and checked only work if the same instance comes back on
+ * later calls. Every ServerData sends its first request as soon as it is built, and remembers how
+ * the latest one ended, so that withdraw and the histories can report a failure and try again.
  */
 package unnamed
 
@@ -38,18 +39,39 @@
     override fun run(): Any = navigator.back()
 }
 
-/** What a funds destination loads from the server: a JSON answer's "data", as its endpoint gives it. */
-private class ServerData(endpoint: String, pick: (JSONObject) -> Any?) {
+/**
+ * What a funds destination loads from the server: a JSON answer's "data", as its endpoint gives
+ * it, and how the latest request for it stands.
+ */
+private class ServerData(private val endpoint: String, private val pick: (JSONObject) -> Any?) {
+    /** How a request stands: still running, ended with nothing usable, or ended with an answer. */
+    enum class Phase { LOADING, FAILED, DONE }
+
     /**
-     * Stays null until a request succeeds with status true. A non-encrypted body, a false status
-     * or an exception leaves it null, so a history keeps showing its loading text.
+     * Stays null until a request succeeds with status true and pick finds something in it. A
+     * request that fails leaves it alone, so a failed reload keeps what an earlier one loaded.
      */
     val value = state<Any?>(null)
+    /**
+     * The Phase of the latest request. The constructor sends the first one, so the null here is
+     * replaced before anything else can read it.
+     */
+    val phase = state<Any?>(null)
+    // Each instance gets its own scope on the IO dispatcher, shared by all its requests.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     init {
-        // Each instance gets its own scope on the IO dispatcher and fetches once, from the
-        // constructor, so creating a ServerData is what sends the request.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        // Creating a ServerData is what sends the first request.
+        load()
+    }
+
+    /** Sends the request again, unless one is still running. */
+    fun load() {
+        if (phase.value == Phase.LOADING) return
+        phase.value = Phase.LOADING
+        scope.launch {
+            // Whatever goes wrong below leaves this null, and that is what makes a failure.
+            var answer: Any? = null
             try {
                 // The request body is an empty JSON object.
                 val body = ApiClient.api().post(endpoint, "{}").body
@@ -57,17 +79,22 @@
                 if (body is EncryptedPayload) {
                     val json = JSONObject(PayloadCodec.decode(body.payload))
                     // optBoolean gives false when "status" is missing or not boolean-like, so such
-                    // answers write nothing.
+                    // answers count as failures.
                     if (json.optBoolean("status")) {
-                        // pick chooses the part of the answer to keep. It runs, and the state is
-                        // written, on the IO thread, not the main one.
-                        value.value = pick(json)
+                        // pick chooses the part of the answer to keep. It runs, and the states
+                        // are written, on the IO thread, not the main one.
+                        answer = pick(json)
                     }
                 }
             } catch (e: Exception) {
-                // Network, decoding and JSON errors are only printed, and value keeps what it had.
+                // Network, decoding and JSON errors are printed, and value keeps what it had.
                 e.printStackTrace()
             }
+            // value goes first, so a phase of DONE is never seen without its answer.
+            if (answer != null) {
+                value.value = answer
+            }
+            phase.value = if (answer != null) Phase.DONE else Phase.FAILED
         }
     }
 }
@@ -130,6 +157,25 @@
         }
     }
 
+    /**
+     * How the latest request of [data] stands: a loading text while there is nothing to show yet,
+     * or [failure] in red over a button that runs [retry]. A finished request draws nothing.
+     */
+    private fun loadState(composer: Composer, data: ServerData, failure: String, retry: () -> Unit) {
+        when (data.phase.value) {
+            // During a reload the earlier answer stays on the screen, so no text is needed.
+            ServerData.Phase.LOADING -> if (data.value.value == null) {
+                textNode(composer, "Loading...", 14f, TEXT_GREY)
+            }
+            ServerData.Phase.FAILED -> {
+                message(composer, failure, false)
+                spacer(composer, height = 8f)
+                buttonNode(composer, "Try again", p70.g, true, 16f, style { it.fillWidth = 1f }) { retry() }
+                spacer(composer, height = 8f)
+            }
+        }
+    }
+
     /** The wallet balance with the deposit amount; the deposit limits and any event bonus come from the settings. */
     private fun addFunds(composer: Composer, navigator: Navigator): Boolean {
         val context = composer.consume(ra.b) as Context
@@ -256,7 +302,8 @@
         val wallet = fo3(context)
         /**
          * Both requests start when Withdraw is built. They arrive independently, and either may
-         * stay null.
+         * fail. Only a settings failure is reported, because the form can do without payout
+         * details, and an answer without them may just mean that none are saved.
          */
         val settings = ServerData("settings") { it.optJSONObject("data") }
         val payout = ServerData("bank_details") { it.optJSONObject("data") }
@@ -267,6 +314,17 @@
          * success object refreshes again even if its content is equal.
          */
         var refreshedFor: Any? = null
+
+        /**
+         * Asks for the settings again, and for the payout details too if they are still missing,
+         * since whatever stopped one request has probably stopped the other.
+         */
+        fun retry() {
+            settings.load()
+            if (payout.value.value == null) {
+                payout.load()
+            }
+        }
     }
 
     /** WithdrawScreen with the limits of the server's settings, the wallet balance and the saved payout details. */
@@ -293,7 +351,9 @@
             withdraw.wallet.refresh()
         }
         return screen(composer, navigator, bm4) {
-            // Without settings the form is left out, but the result message below still shows.
+            loadState(composer, withdraw.settings, "Could not load the withdraw settings.") { withdraw.retry() }
+            // Without settings the form is left out and loadState says why; the result message
+            // below still shows.
             if (settings != null) {
                 // optDouble gives NaN when a limit is missing from the settings.
                 WithdrawScreen(settings.optDouble("min_withdraw"), settings.optDouble("max_withdraw"), bank, withdraw.model,
@@ -383,21 +443,78 @@
         }
     }
 
-    /** A history of the user's deposits or withdraw requests, newest first: the amount, the UTR or destination, and the status. */
+    /** What a history destination keeps: the records from the server and the status they are narrowed to. */
+    private class History(endpoint: String) {
+        val data = ServerData(endpoint) { it.optJSONArray("data") }
+        /**
+         * A status as statusLabel words it, or null for every record.
+         */
+        val status = state<Any?>(null)
+    }
+
+    /** A record's status as shown; only the first letter is capitalized: "pending" becomes "Pending". */
+    private fun statusLabel(item: JSONObject): String =
+        item.optString("status").replaceFirstChar { it.uppercase() }
+
+    /** The buttons that narrow a history to one of [labels], three to a row, with "All" first; no labels, no buttons. */
+    private fun statusFilter(composer: Composer, history: History, labels: List<String>, chosen: String?) {
+        if (labels.isEmpty()) return
+        // Null stands for "All", as it does in History.status.
+        val choices = listOf<String?>(null) + labels
+        for (choicesInRow in choices.chunked(3)) {
+            rowNode(composer, style { it.fillWidth = 1f }) {
+                for (label in choicesInRow) {
+                    columnNode(composer, style { it.weight = 1f; it.pad(4f, 4f, 4f, 4f) }) {
+                        // The choice in force is the disabled button, which also marks it.
+                        buttonNode(composer, label ?: "All", p70.g, label != chosen, 16f, style { it.fillWidth = 1f }) {
+                            history.status.value = label
+                        }
+                    }
+                }
+            }
+        }
+        spacer(composer, height = 8f)
+    }
+
+    /**
+     * A history of the user's deposits or withdraw requests, newest first: the amount, the UTR or
+     * destination, and the status. It can be refreshed, and narrowed to one status.
+     */
     private fun history(composer: Composer, navigator: Navigator, route: Any, endpoint: String): Boolean {
-        // Built through navigator.kept. Each new ServerData sends its request, and the lambda
-        // keeps the "data" array.
-        val data = navigator.kept { ServerData(endpoint) { it.optJSONArray("data") } }
+        // Built through navigator.kept, so the records and the chosen status last between calls.
+        val history = navigator.kept { History(endpoint) }
+        val data = history.data
         // Null means not loaded yet or failed; an empty array means loaded with no records.
         val list = data.value.value as JSONArray?
+        // Each element must be an object; getJSONObject throws JSONException otherwise.
+        val records: List<JSONObject> =
+            if (list == null) emptyList() else (list.length() - 1 downTo 0).map { list.getJSONObject(it) }
+        // The choices come from the records, since the server decides which statuses exist. A
+        // single status leaves nothing to choose, so it gives no labels.
+        val labels = records.map { statusLabel(it) }.filter { it.isNotEmpty() }.distinct().takeIf { it.size > 1 }.orEmpty()
+        // A refresh can take away the last record of the chosen status; then every record shows.
+        val chosen = (history.status.value as String?)?.takeIf { it in labels }
+        val shown = if (chosen == null) records else records.filter { statusLabel(it) == chosen }
         return screen(composer, navigator, route) {
+            loadState(composer, data, "Could not load the records.") { data.load() }
+            // After a failure loadState already offers another try.
+            if (list != null && data.phase.value != ServerData.Phase.FAILED) {
+                val busy = data.phase.value == ServerData.Phase.LOADING
+                buttonNode(composer, if (busy) "Refreshing..." else "Refresh", p70.g, !busy, 16f, style { it.fillWidth = 1f }) {
+                    data.load()
+                }
+                spacer(composer, height = 8f)
+            }
+            statusFilter(composer, history, labels, chosen)
+            if (chosen != null) {
+                textNode(composer, "Showing ${shown.size} of ${records.size}", 14f, TEXT_GREY)
+                spacer(composer, height = 8f)
+            }
             when {
-                list == null -> textNode(composer, "Loading...", 14f, TEXT_GREY)
+                // loadState has already said why there is nothing to list.
+                list == null -> {}
                 list.length() == 0 -> textNode(composer, "No records found.", 14f, TEXT_GREY)
-                else -> for (i in list.length() - 1 downTo 0) {
-                    // Each element must be an object; getJSONObject throws JSONException
-                    // otherwise.
-                    val item = list.getJSONObject(i)
+                else -> for (item in shown) {
                     rowNode(composer, style { s ->
                         s.fillWidth = 1f
                         s.corner = 10f
@@ -413,8 +530,7 @@
                         val detail = if (item.has("utr")) "UTR ${item.optString("utr")}" else item.optString("method").uppercase()
                         textNode(composer, "\u20b9$amount", 15f, TEXT_DARK, bold = true, modifier = gz1(1f, true))
                         textNode(composer, detail, 14f, TEXT_GREY, modifier = gz1(1f, true))
-                        // Only the first letter is capitalized: "pending" becomes "Pending".
-                        textNode(composer, item.optString("status").replaceFirstChar { it.uppercase() }, 14f, p70.g, bold = true)
+                        textNode(composer, statusLabel(item), 14f, p70.g, bold = true)
                     }
                     spacer(composer, height = 8f)
                 }
